The quiz dialog stops following the live test once it is open. When the teacher starts a new question, `startTest` only swaps the stored list, so the dialog keeps showing the old question. If the student already answered, it stays in the answered view with no way to answer the new one. When the manager has no current question, the dialog still shows the commit button and hands the adapters a list holding a single null.

Wanted: a newly started question appears at once, unanswered and with the commit button shown. With no question, nothing is offered for answering. Close and start callbacks must update the view safely.

The dialog builds its whole state once, in `initView`. `initModelData` reads the answered flag and the current question from `examListnerMannger2`. `setUIState` then picks one of two adapters and sets the commit button's visibility. After that, only `commit` calls `setUIState` again. It sets `mIsAnswed` to true and switches to the answer-display adapter with the button made invisible.

The class implements `ExamListner2`, and `startTest` is where a new question arrives while the dialog is up. Today it only calls `setQuestionBeanData`. That replaces `mQuestionBeanList` with a one-item list, and its own comment admits the new list is only shown "when setUIState next runs". While the dialog is open, nothing calls it again. `mIsAnswed` is also never reset, so even a later `setUIState` would pick the answered adapter for a question the student has not seen.

Take a concrete run. Question A is on screen and the student commits an answer. `mIsAnswed` becomes true, the button turns invisible, and `ClassTestingAnswerAdapter` shows A. The teacher now starts question B. `startTest(B)` sets `mQuestionBeanList` to [B], but the recycler view still holds the old adapter over [A]. The button stays invisible, so the student cannot answer B from this dialog at all. With the new lines, the same callback resets `mIsAnswed` to false and rebuilds with `ClassTestAdapter` over [B]. The commit button becomes visible again.

The second gap is the "no question" state. `initModelData` wraps `examListnerMannger2.getTestQuestionBean()` in a list without looking at it. If the manager has no current question, which is probably possible when the dialog opens before a test starts, the list is [null]. Both adapters receive an item that is null. The button is visible. `commit` then sees `ListUtil.haveData` as true, probably because the list has one element, takes `get(0)` as null and asks the manager for an answer to null.

When the socket proxy is missing altogether, `mQuestionBeanList` stays null. The button is still shown even though `commit` would silently do nothing. I want one rule for all of these: with no question there is an empty list and a hidden commit button.

So `initModelData` keeps reading the answered flag the same way. It now looks at the question first and only wraps it when it is non-null. Otherwise, and when there is no socket proxy, it stores an empty `ArrayList`. That needs the `java.util.ArrayList` import. I prefer an empty list to null because both adapters and `commit` already go through `ListUtil.haveData`. An empty list is what that check is designed for, and it spares the adapters a null list they may or may not tolerate.

`setUIState` then computes `hasQuestion` from that same check. In the unanswered branch, the button is `VISIBLE` only when there is a question and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` so the layout does not jump when a question arrives, which matches the existing answered branch. The answered branch stays as it is. The adapters are still built from `mQuestionBeanList` with `setShouldShowNum(false)`, so an empty list simply shows nothing.

For the live update, I add a private method that takes the new question, calls `setQuestionBeanData`, resets `mIsAnswed` to false, and calls `setUIState`. Resetting is right here because `startTest` means a test has just begun. A fresh question has no answer yet from this dialog.

I considered re-reading `examListnerMannger2.isAnswered()` instead. Whether the manager clears its flag before or after notifying listeners is something I would still have to check, and relying on that ordering is fragile. `setQuestionBeanData` already reports a null question through `DebugUtil.sendException` and leaves the list alone. The new method calls it first and returns early on null, so the report is not duplicated and the current view stays as it is.

`setUIState` can now be reached from a callback, so it needs a guard for the case where the view is not built yet. If `mReclyView` is null, it returns. `initView` calls `initModelData` and then `setUIState` anyway, so nothing is lost. There is a subtle edge here. A `startTest` that arrives before `initView` sets the list, and then `initModelData` overwrites it with the manager's current question. That is probably the same question, so the end state matches.

Threading is the other concern. Socket callbacks probably arrive off the main thread, and both `startTest` and `closeTest` touch views. `closeTest` goes through `disMiss` and `DialogUitl.dismiss(mMainDialog)`. Rather than assume a thread, I route both callbacks through a small helper. It posts the action on `mReclyView` when the view exists and runs it directly otherwise.

`View.post` is plain framework API, and when the callback is already on the main thread it only delays the work by one loop. Before the view exists, running directly is safe. `setUIState` returns at once, and `disMiss` behaves as it does today. I name the helper `postToView` rather than `runOnUiThread`, so it cannot clash with anything the base proxy might declare.

I leave `commit` alone. With the button hidden whenever there is no question, and hidden again after answering, its existing `haveData` check already covers the empty list. One remaining matter is registration. This class never adds itself to the manager as a listener. The activity keeps the dialog as `mQuizDialog`, and the wiring probably happens there, so nothing about registration changes here.

Two comments have to follow the new behaviour. The field comment on `mIsAnswed` says only that it becomes true on commit. It now also says the flag goes back to false when a new question starts. The comment on `setQuestionBeanData` stays true for the public method itself, which still only stores the list. I extend it to say that `startTest` rebuilds the list at once. The inline comment about wrapping the question stays above the new null check and mentions the empty-list case.

A test should pin down several behaviours. After a commit, `startTest` with a different question must show `ClassTestAdapter` over exactly that question with the button visible. `startTest(null)` must leave both the adapter and `mIsAnswed` untouched. When the manager returns no question on open, the recycler must get an empty list and the button must be invisible. `closeTest` must dismiss the dialog whether it arrives before or after the view is built.

@@ -33,6 +33,7 @@
 import com.draveno.detail.live.test.bean.QuestionBean;
 import com.draveno.detail.view.proxy.DialogViewProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizzesTestingViewProxy extends DialogViewProxy implements View.OnClickListener, ExamListner2 {
@@ -47,7 +48,8 @@
     private ExamListnerMannger2 examListnerMannger2;
     private List<QuestionBean> mQuestionBeanList;
     /**
-     * Selects which adapter setUIState shows; it becomes true once an answer is committed.
+     * Selects which adapter setUIState shows; it becomes true once an answer is committed and
+     * false again when a new question starts.
      */
     private boolean mIsAnswed;
 
@@ -74,9 +76,16 @@
         if (mTeachingSocketProxy != null) {
             examListnerMannger2 = mTeachingSocketProxy.getExamMannger2();
             mIsAnswed = examListnerMannger2.isAnswered();
+            QuestionBean questionBean = examListnerMannger2.getTestQuestionBean();
             // Wraps the manager's current question in a one-item list that both adapters and
-            // commit read.
-            mQuestionBeanList= ListUtil.asList(new QuestionBean[]{examListnerMannger2.getTestQuestionBean()});
+            // commit read; with no question yet the list stays empty instead of holding null.
+            if (questionBean == null) {
+                mQuestionBeanList = new ArrayList<>();
+            } else {
+                mQuestionBeanList = ListUtil.asList(new QuestionBean[]{questionBean});
+            }
+        } else {
+            mQuestionBeanList = new ArrayList<>();
         }
 
     }
@@ -85,8 +94,14 @@
      * Both adapters hide the question number, since only one question is shown.
      */
     private void setUIState(){
+        if (mReclyView == null) {
+            // The view is not built yet; initView runs this again once it is.
+            return;
+        }
+        boolean hasQuestion = ListUtil.haveData(mQuestionBeanList);
         if(!mIsAnswed){
-            ViewUtil.setVisibility(mBtnCommit, View.VISIBLE);
+            // Without a question there is nothing to answer, so the button stays hidden.
+            ViewUtil.setVisibility(mBtnCommit, hasQuestion ? View.VISIBLE : View.INVISIBLE);
             ClassTestAdapter classTestAdapter = new  ClassTestAdapter(mQuestionBeanList);
             classTestAdapter.setShouldShowNum(false);
             mReclyView.setAdapter(classTestAdapter);
@@ -102,7 +117,7 @@
     /**
      * A null question is reported and ignored, so the list keeps its previous content. The
      * recycler adapter is built only in setUIState, so a new list is shown when setUIState next
-     * runs.
+     * runs; startTest does that at once.
      */
     public void setQuestionBeanData(QuestionBean questionBean){
         if(questionBean==null){
@@ -160,13 +175,49 @@
 
 
     @Override
-    public void startTest(QuestionBean questionBean) {
+    public void startTest(final QuestionBean questionBean) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                showNewQuestion(questionBean);
+            }
+        });
+    }
+
+    @Override
+    public void closeTest() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                disMiss();
+            }
+        });
+    }
+
+    /**
+     * A newly started question is unanswered: the answered flag is reset so the answering adapter
+     * and the commit button come back, and the list is rebuilt at once. A null question is
+     * reported by setQuestionBeanData and leaves the current view as it is.
+     */
+    private void showNewQuestion(QuestionBean questionBean) {
         setQuestionBeanData(questionBean);
-    }
-
-    @Override
-    public void closeTest() {
-        disMiss();
+        if (questionBean == null) {
+            return;
+        }
+        mIsAnswed = false;
+        setUIState();
+    }
+
+    /**
+     * Socket callbacks may arrive off the main thread, so view work is posted to the view once it
+     * exists; before that the action runs directly.
+     */
+    private void postToView(Runnable action) {
+        if (mReclyView != null) {
+            mReclyView.post(action);
+        } else {
+            action.run();
+        }
     }
 
 
